When the store finder asks for the device's position, any cached last-known fix from an enabled provider is reported straight away, however old it is. A fix from hours or days ago, perhaps from another town, is shown as the current position, and the stores near it are listed as if they were nearby. Only reasonably fresh cached fixes should be trusted, up to a couple of minutes old. When the cache holds nothing fresh, the finder should wait for a new fix, as it already does when the cache is empty.

Today `startLocationUpdates` asks each enabled provider from `getProviders(true)` for its last known location and keeps the one with the latest `getTime()`. If any fix exists at all, it goes straight to `callback.onLocationReceived` and the method returns. No listener is registered and no timeout is posted. Nothing looks at how long ago that fix was taken. The header comment and the class javadoc both describe this as the plan ("the newest cached fix", "the last known fix").

The weakness is that `getLastKnownLocation` returns whatever the provider last saw, and that can be very old. Suppose the phone last had a network fix three hours ago, 10,800,000 ms before now, in another city. The loop picks that fix because it is the only one, and the store finder centres on the wrong place. The user gets no hint that anything is off. The listening path with its 15-second timeout never runs, even though it exists for exactly the case where no usable fix is at hand. A cached fix is only a shortcut, and it is worth taking only when it is recent.

So a cached fix should win only if its age is within a bound. I'll add a public constant beside `LOCATION_TIMEOUT_MS` and set it to two minutes, 120000 ms. That is short enough that the user has probably not moved far, and long enough that a fix from a moment ago, perhaps from another screen, still saves the wait. The selection loop reads the current wall-clock time once and skips any fix older than the bound. Among the fresh fixes the newest still wins, whatever its accuracy, as before. If none is fresh, `best` stays null and the code falls through to the existing path: set `waiting`, register on GPS and network, and post the timeout. That path needs no change.

For age I compare `System.currentTimeMillis()` with `Location.getTime()`, which is wall-clock UTC. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level and a new `SystemClock` import, and the wall-clock comparison uses only what the file already relies on. One edge comes from that choice. If the clock has been set back, a fix's time can lie ahead of now and its age comes out negative. I treat that as recent, because its true age cannot be known and refusing it would turn a valid fix into a 15-second wait. The bound is inclusive, so a fix exactly 120000 ms old still counts. A fix whose time was never set (0) comes out enormously old and is skipped, which is right.

I considered a different design: keep the stale fix and report it if the timeout fires with nothing new. It would avoid some failures, but it would bring back the very wrong-position result this work removes, only 15 seconds later. It would also need another field carried across the callbacks. A stale position is worse than an honest failure the user can retry, so stale fixes are simply ignored.

Here are two worked examples. With a single cached GPS fix taken 30 s ago (age 30000), both the present and the new code report it at once, without listening. With a single cached network fix three hours old, the present code reports it at once. The new code ignores it, registers for updates, and reports either the first new fix or `onLocationFailed` after 15 seconds. Callers notice only this second case: the result can now come later, or be a failure where a stale position used to arrive.

The comments have to follow. The file header says the newest cached fix is used, and the class javadoc says the last known fix is reported. Both gain the age limit. The comment above the early return now says the cached fix it reports is a recent one. The comment on the selection loop names the bound alongside the "latest time wins" rule. The new predicate carries its own short note on negative ages.

A test should feed providers with a fix of age 119999, one of exactly 120000 and one of 120001. The first two must be reported at once and the third must lead to listening. A second case should check that a fresh newer fix beats a stale older one, since the older fix must be skipped entirely. A third should pass a fix dated in the future and check that it is still reported.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager to get one position for the store finder. bind must run
  * first, because it obtains the manager that startLocationUpdates needs; without it
  * startLocationUpdates reports failure at once. startLocationUpdates uses the newest cached fix
- * from the enabled providers, or else listens on GPS and network while a timeout runs. The waiting
+ * from the enabled providers that is no more than two minutes old, or else listens on GPS and
+ * network while a timeout runs. The waiting
  * flag lets only the first of a new fix or the timeout reach the callback, and release stops both
  * the listening and the timeout.
  */
@@ -25,7 +26,8 @@
 /**
  * Finds the device's position for the store finder through the platform's LocationManager.
  * bind tells the listener whether a location provider (GPS or network) is switched on;
- * startLocationUpdates then reports the last known fix, or the first new one, to the callback's
+ * startLocationUpdates then reports a last known fix of at most two minutes' age, or else the
+ * first new one, to the callback's
  * onLocationReceived, or onLocationFailed when none comes within the timeout.
  */
 public class MapHelper {
@@ -33,6 +35,12 @@
      * How long startLocationUpdates waits for a new fix: 15 seconds.
      */
     public static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Oldest cached fix that startLocationUpdates reports at once: 2 minutes. An older one is
+     * ignored and a new fix is waited for instead.
+     */
+    public static final long MAX_CACHED_FIX_AGE_MS = 120000L;
 
     private final Context context;
     private final MapCallback callback;
@@ -95,11 +103,13 @@
         }
         Location best = null;
         try {
-            // getProviders(true) lists only enabled providers; the fix with the latest time wins,
-            // whatever its accuracy.
+            // getProviders(true) lists only enabled providers; of the fixes no older than
+            // MAX_CACHED_FIX_AGE_MS, the one with the latest time wins, whatever its accuracy.
+            long now = System.currentTimeMillis();
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isRecent(last, now)
+                        && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
@@ -108,7 +118,8 @@
             return;
         }
         if (best != null) {
-            // A cached fix is reported at once, with no listening and no timeout.
+            // A recent cached fix is reported at once, with no listening and no timeout; stale
+            // ones were skipped above, so without a recent one a new fix is waited for.
             callback.onLocationReceived(best.getLatitude(), best.getLongitude());
             return;
         }
@@ -132,6 +143,15 @@
         // If neither provider is enabled no listener is registered, and the timeout reports
         // failure after 15 seconds.
         handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * A fix counts as recent when its time is at most MAX_CACHED_FIX_AGE_MS before now. A time
+     * ahead of now, as after the clock is set back, also counts, since its age cannot be told.
+     */
+    private static boolean isRecent(Location location, long now) {
+        long age = now - location.getTime();
+        return age <= MAX_CACHED_FIX_AGE_MS;
     }
 
     private void onTimeout() {
